The particle bursts for breaking items only move forward while their actor is being drawn, because each effect is stepped with the raw frame time inside draw. If the actor is hidden, not rendered for a frame, or the stage stops drawing it, the bursts freeze. isCompletePlay then never reports true, and any game flow waiting on it can stall. The bursts should run on the stage's own act time, the same as every other actor: they keep going while hidden, pause when the stage pauses, and drawing only shows them. Draw order and which kinds produce which effect stay as they are.

Right now the actor keeps a LinkedList of ParticleEffect instances. addParticleEffect picks an effect file from the item kind and appends the effect. The only place effects change is draw. draw walks the list backwards, removes any effect whose isComplete is true, and calls particleEffect.draw(batch, Gdx.graphics.getDeltaTime()) on the rest. In libgdx that two-argument draw both updates and renders the effect. The inline comment states the consequence directly: an effect advances only while this actor is being drawn.

That is the root of the problem. In scene2d, Group.draw skips invisible children, but Group.act calls act on every child whatever its visibility. So if the particle actor is hidden while effects are queued, for example while an overlay is up, or if a frame renders without this actor, the effects stop. They are not removed either, because removal also happens in draw. isCompletePlay only checks whether mList is empty, so it stays false for as long as the actor is not drawn. The screen creates and owns this actor and probably asks isCompletePlay before it moves on to the next board step, so a frozen list can hold the game in place.

A second, smaller problem comes from the same cause. The time step is Gdx.graphics.getDeltaTime(), the raw frame delta. Every other actor gets its delta through act, and Stage.act() without arguments caps that delta, so one long hitch makes the particles jump further than everything around them. If the screen ever stops calling act to pause the game, the particles also keep running while the board is still. Tying them to act's delta lines them up with actions and anything else the stage drives.

The plan is to override act(float delta). It calls super.act(delta) so actions attached to this actor still run. Then it goes through the list, calls update(delta) on each effect, and removes the effect once isComplete is true. draw becomes pure rendering through the one-argument ParticleEffect.draw(batch), which only submits the live particles. This is the usual split in scene2d, and it means isCompletePlay depends on act alone. That should hold as long as the screen adds the actor to a stage that acts every frame. I still have to check that the screen does not draw this actor by hand outside the stage, because an actor that is drawn but never acted would now freeze in the opposite way.

I looked at a lighter fix: keep stepping in draw, but also step in act when the actor is invisible. That splits the timing between two methods, and an effect could be stepped twice in one frame if visibility flips mid-frame. Another option is to pass act's delta into a field and read it back in draw, but that still ties progress to draw being called. A clean split between act and draw avoids both problems.

For iteration in act I use an Iterator with iterator.remove(). On a LinkedList, calling get(i) in a loop costs a walk from the nearer end of the list on every step, and the iterator removes in place. The order of removal does not matter, so a forward pass is fine. Drawing is different, because order decides which burst ends up on top. The current loop goes from the last index to the first, so the newest effect is drawn first and older effects are painted over it. To keep that exactly, draw walks a ListIterator that starts at mList.size() and moves with hasPrevious/previous. That needs imports for Iterator and ListIterator. The Gdx import is no longer used once the raw delta is gone, so it goes.

Finished effects are now removed right after the update that completes them, not at the start of the next draw. In libgdx an emitter counts as complete only when its duration has passed and it has no active particles, so a completed effect has nothing left to render. Skipping it in that frame's draw shows nothing different. A newly added effect that has not been updated yet is drawn with no particles until the next act steps it, which looks the same as before, where the first visible frame also came after one step.

One example: a stone breaks, so addParticleEffect(stone, x, y) queues particle/stone.p, and the actor is set invisible right after. Under the current lines draw is never called, the effect never updates, mList keeps one entry, and isCompletePlay returns false indefinitely. Under the new lines each act steps the effect by the stage delta. Once its duration has passed and its particles have died, act removes it, mList is empty, and isCompletePlay returns true, all while the actor stays hidden.

A second example: a frame that takes half a second. Today item0's effect is updated by 0.5 inside draw. After the change it is updated by whatever delta the stage passes to act. If the screen calls the no-argument Stage.act, that delta is probably capped, so the burst moves the same distance as the rest of the board. If the screen passes its own delta, the behaviour stays close to what it is now, just through act.

Nothing else in the class has to change for this. The switch in addParticleEffect keeps the same mapping, including null for kinds with no case. clear still empties the list and nulls it as it does now. The file's header comment, the comment inside draw, and the javadoc of addParticleEffect and isCompletePlay have to describe act as the place where effects advance and are removed, otherwise they would be wrong. The existing callers only construct the actor and call clear, and both keep the same signatures.

A test should show that an effect added and then only acted, never drawn, eventually empties the list and makes isCompletePlay true. It should also show that draw by itself does not advance or remove anything. Calling draw many times on a fresh effect must leave isCompletePlay false. Ordering needs a check as well: with two effects queued, draw must render the later one before the earlier one.

@@ -1,18 +1,21 @@
 /*
  * Actor that plays short particle bursts when board items break. addParticleEffect picks an effect
- * file by item kind and queues it at the given position. draw advances and renders every queued
- * effect and drops the finished ones, and isCompletePlay reports when none remain.
+ * file by item kind and queues it at the given position. act advances every queued effect by the
+ * stage's delta and drops the finished ones, draw only renders what is left, and isCompletePlay
+ * reports when none remain. Effects therefore keep playing while the actor is hidden and pause
+ * whenever the stage stops acting.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.galdalia.xiaoxiaokan.screen.GameScreen;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ItemPieceParticle extends Actor {
 
@@ -28,6 +31,9 @@
 	/**
 	 * 
 	 * addParticleEffect(添加粒子效果)
+	 * 
+	 * The effect is queued at (x, y) and starts advancing on the next act, whether or not the
+	 * actor is drawn.
 	 * 
 	 * @param type
 	 *            碎片的类型
@@ -80,22 +86,48 @@
 		}
 	}
 
+	/**
+	 * 
+	 * act(推进粒子效果)
+	 * 
+	 * Advances every queued effect by the stage's delta and drops the ones that have finished.
+	 * The stage calls this even while the actor is invisible, so hidden effects still run out.
+	 * 
+	 * @param delta
+	 *            距上一帧的时间
+	 *
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		Iterator<ParticleEffect> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			ParticleEffect particleEffect = iterator.next();
+			particleEffect.update(delta);
+			if (particleEffect.isComplete()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Walks backwards so that removing index i does not shift the entries still to be visited.
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			ParticleEffect particleEffect = mList.get(i);
-			if (particleEffect.isComplete()) {
-				mList.remove(i);
-			} else {
-				// Passing the frame delta here both updates and draws the effect, so it only
-				// advances while this actor is being drawn.
-				particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
-			}
+		// Rendering only: effects are advanced and pruned in act, so skipping a draw while hidden
+		// leaves their timing untouched. Walks backwards so the newest effect is drawn first.
+		ListIterator<ParticleEffect> iterator = mList.listIterator(mList.size());
+		while (iterator.hasPrevious()) {
+			iterator.previous().draw(batch);
 		}
-
 	}
 
+	/**
+	 * 
+	 * isCompletePlay(粒子是否播放完毕)
+	 * 
+	 * True once act has run every queued effect to completion, independent of whether the actor
+	 * was drawn in the meantime.
+	 *
+	 */
 	public boolean isCompletePlay() {
 		return mList.size() == 0;
 	}
